Every picture taken from the album's camera cell is saved to the same camera.jpg, so a second shot overwrites the first. The album allows several selected pictures, yet any earlier camera picture that is still referred to by its path then shows the newest shot. Each saved shot should keep a file of its own in the same app directory, and the album view should still hold the path of the shot being taken. Cancelled shots must not pile up as empty files. Pictures will now accumulate in that directory, and a camera.jpg already there should be left alone.

The click handler builds one path, the external storage root plus Android/data, the package name and /files/camera.jpg, and stores it on the album view through setCameraPath. Nothing in that path varies between taps. The file is created only when it is missing, so from the second tap on the handler finds the previous picture there and leaves it, and the camera app is then handed the same location to write to. The earlier picture is lost at that point.

That clashes with the check just above, which lets the camera start while the selected list holds fewer than 10 entries. The album is clearly meant to hold more than one picture. The list probably stores paths, in which case two camera shots become two entries pointing at one file, and both display and upload the later image. I still have to check how the result is added to the list, but a fixed name is wrong for a multi-picture selection either way.

The fix is to choose the file at each tap. I number the files, camera_1.jpg, camera_2.jpg and so on, and take the first one that holds no data. The directory stays what it is today, and the chosen file's absolute path goes into setCameraPath before the creation step, so code that reads the path through getCameraPath gets the current shot without knowing how the name was made.

I considered a timestamp in the name, which is the more usual choice. The trouble is that the handler creates the file before the camera opens, so every cancelled shot would probably leave an empty file under a name that never comes up again, and I would need a sweep to delete them. With numbering, the empty file is simply the next one chosen. File.length() returns 0 both for a missing file and for an empty one, so a single test covers both cases. The existence check before creation still matters, because the chosen file may be an empty leftover.

Take a fresh directory and two saved shots. Today both taps store a path ending in /files/camera.jpg, and afterwards one picture remains. With the new lines the first tap finds camera_1.jpg with length 0 and stores that path. Once the shot is saved its length is above 0, so the second tap moves on to camera_2.jpg and both pictures survive. If the user cancels the second shot, camera_2.jpg stays at length 0 and the third tap picks it again.

Reuse also helps with a quick double tap. Both taps see the same empty file and store the same path, so whichever camera screen the user finishes in, the stored path matches the file that was offered. A name made fresh on every tap would leave the path pointing at the second file while the first screen writes to another. The remaining weak spot is a camera app that returns before it has written any bytes: a tap in that moment would choose the same number again. That window is small, and today every shot shares a file anyway.

The cost is storage, since saved shots now stay until something removes them. I am not deleting any here, because this handler cannot safely tell which pictures are still wanted. An existing camera.jpg does not match the numbered names, so it is neither reused nor touched. Any code that spells out camera.jpg instead of asking getCameraPath would have to follow, and that is worth a search. The scan is linear in the number of saved shots, which is fine for a tap handler at realistic counts.

AlbumGridAdapter creates the listener with just itself as the argument, and the constructor keeps that shape. A test should pin down four cases for the file choice: an empty directory gives number 1, a non-empty camera_1.jpg gives number 2, an empty camera_2.jpg after it is chosen again, and a lone non-empty camera.jpg still gives number 1. It should also confirm that the path stored on the album view is the one of the chosen file.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera to take a new picture for the album, with the shot written to a fixed
- * file under the app's external files directory. The path is stored on the album view before
+ * Starts the system camera to take a new picture for the album. Each shot goes to its own numbered
+ * file under the app's external files directory, so it does not overwrite an earlier one; a file
+ * left empty by a cancelled shot is used again. The path is stored on the album view before
  * launch, so later code can read it back through getCameraPath. If the selected list is full, the
  * warn view plays its animation instead. If external storage is not mounted, a dialog shows the
  * storage state.
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 final class CameraButtonListener implements View.OnClickListener {
+    // A shot file is named with its number between these two, as in camera_1.jpg.
+    private static final String SHOT_NAME_PREFIX = "camera_";
+    private static final String SHOT_NAME_SUFFIX = ".jpg";
+
     private AlbumGridAdapter adapter;
 
     CameraButtonListener(AlbumGridAdapter adapter) {
@@ -34,11 +39,11 @@
         if (WeShopAlbumView.getSelectedPics(adapter.albumView).size() < 10) {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                WeShopAlbumView.setCameraPath(adapter.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(adapter.albumView).getPackageName() + "/files/camera.jpg");
-                File cameraFile = new File(WeShopAlbumView.getCameraPath(adapter.albumView));
+                File cameraFile = findFreeShotFile(getShotDirectory());
+                WeShopAlbumView.setCameraPath(adapter.albumView, cameraFile.getAbsolutePath());
                 try {
-                    // An existing file is left as it is; only a missing one is created, together
-                    // with its parent folders.
+                    // An existing file is an empty one from an earlier tap and is used as it is;
+                    // only a missing one is created, together with its parent folders.
                     if (!cameraFile.exists()) {
                         cameraFile.getParentFile().mkdirs();
                         cameraFile.createNewFile();
@@ -66,4 +71,26 @@
         }
 
     }
+
+    private File getShotDirectory() {
+        String packageName = WeShopAlbumView.getActivity(adapter.albumView).getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files");
+    }
+
+    // Finds the lowest numbered file that holds no picture yet. The file may be missing, or it may
+    // be empty because the camera was opened for it and then cancelled.
+    private static File findFreeShotFile(File directory) {
+        int number = 1;
+        File shotFile = getShotFile(directory, number);
+        // The length is 0 for a missing file as well as for an empty one.
+        while (shotFile.length() > 0) {
+            number++;
+            shotFile = getShotFile(directory, number);
+        }
+        return shotFile;
+    }
+
+    private static File getShotFile(File directory, int number) {
+        return new File(directory, SHOT_NAME_PREFIX + number + SHOT_NAME_SUFFIX);
+    }
 }
